Callers that hold a Bitmap cannot set an image for WeChat chat or QQ, because those two platforms accept only a drawable resource id. The other platforms take either form. Screens that share a generated picture therefore cannot put it on those two platforms. Callers that offer every platform also have to repeat five near-identical setter calls with the same arguments.

Wanted: a Bitmap image for WeChat chat and QQ, and one call that registers the same text, link and image for all five platforms, in both Bitmap and resource-id form. Each platform keeps its current rules.

The helper builds one content object per platform and hands it to the controller with setShareMedia. Later, share posts to whichever platform the caller picks. Images come in two forms. A Bitmap is skipped when it is null. A resource id is skipped when it equals -1. Sina, WeChat Moments and Qzone each have a pair of setters, one for each form. WeChat chat has only setShareToTecent, which takes an int res. QQ has only setShareToQQ, which also takes an int res. The comment in setShareToQQ even says QQ content is offered only in the resource-id form.

This gap matters because several screens build a bitmap at run time. They store it in a field such as mShareBitmap and pass it to setShareToSina, setShareToCircle and setShareToQQZone. Those screens can give a QQ or WeChat chat share only a packaged drawable or no image at all. The helper already knows how to wrap a Bitmap in a UMImage. The Sina, Moments and Qzone setters do it with new UMImage(context, bmp). The missing pieces are just the WeChat chat and QQ versions of that.

The second need is the one web screen that offers every platform. It calls setShareToSinaRes, setShareToTecent, setShareToCircleRes, setShareToQQ and setShareToQQZoneRes in turn, with the identical title, url and R.drawable.default_avatar. A single call in both image forms removes that repetition. It also means a screen that adds a platform later cannot forget one of the five. This is one feature, not two. The Bitmap form of the all-platforms call is impossible until WeChat chat and QQ accept a Bitmap.

For naming I follow what the file already does. The Bitmap setters for the other platforms carry no suffix, and the resource-id setters add Res. For WeChat chat and QQ, the unsuffixed names are already taken by the int form. Renaming those would break callers. A new name like setShareToTecentBmp would be a third naming scheme. So I overload setShareToTecent and setShareToQQ with a Bitmap last parameter. Existing calls pass R.drawable constants, which are ints, so they still resolve to the int overload exactly as today. A literal null in that position did not compile before, because int cannot be null. With the overload it resolves to the Bitmap form and means no image, which matches the null-means-no-image rule.

The two new single-platform bodies mirror their resource-id siblings line for line. The only difference is the image test: bmp != null instead of res != -1, and new UMImage(context, bmp) instead of new UMImage(context, res). WeChat chat keeps its all-fields-optional behaviour. A call with nothing supplied still registers an empty WeiXinShareContent, just as the int version does. QQ likewise sets text, image and target url each only when present.

For the all-platforms calls I delegate to the existing setters instead of building the five content objects again inside one method. Duplicating the construction would invite drift. Each platform has its own quirks, and delegation keeps them without restating them. setShareToSinaRes appends the url to the text with no separator, while setShareToSina does not. setShareToCircle returns early unless text, url and bitmap are all present. setShareToCircleRes needs only text and url. Calling the setters means the combined call gives exactly what a caller gets today by calling the five setters one after another. The order follows the web screen's order: Sina, WeChat chat, Moments, QQ, Qzone.

Here is a resource-id example. Take content "Hi", url "x/y" and a valid drawable id. The web screen's five calls give Sina the text "Hix/y" with a link to "x/y" and the image. WeChat chat, QQ and Qzone each get text "Hi", target "x/y" and the image. Moments gets text and title "Hi", the image and target "x/y". The new resource-id call gives exactly the same five objects, because it makes the same five calls with the same arguments.

Here is a Bitmap example with a null bitmap, content "Hi" and url "x/y". Sina gets text "Hi" and link "x/y" with no image. The Bitmap Sina setter does not append the url, so the text stays "Hi". WeChat chat, QQ and Qzone get text and link with no image. Moments gets nothing, because setShareToCircle returns before setShareMedia when the bitmap is null. I keep that rule and do not loosen it in the combined call. Changing it would silently alter what the existing Bitmap Moments setter promises.

That early return raises an edge case. If an earlier call on the same controller registered Moments content, a later combined call without a bitmap probably leaves the old Moments content in place. This follows from the controller probably keeping one media object per platform type. The same is true today when setShareToCircle is called directly, so I do not treat it differently here. I only state in the comment that Moments is left unset in that case.

Another caller concatenates the share text and url itself before passing them to setShareToSina, because the Bitmap Sina setter does not add the link to the text. If that caller moves to the combined call, it should pass the plain text. Otherwise every other platform would show the url inside the message too. I record the Sina difference in the comment on the Bitmap combined call so a caller can see it.

Other places need attention too. The comment in setShareToQQ that says QQ is offered only in the resource-id form becomes false, so I reword it to point at the Bitmap overload. The class header explains the two image forms and lists what each setShareTo method does. I extend it to mention that every platform now takes both forms and that one call can fill all five. Nothing about init, config or share changes. init must still run first, because every new method ends in a call on mController, directly or through the setters it delegates to.

A test should pin down several cases. The int overloads still win for R.drawable arguments. The Bitmap overload for WeChat chat and QQ attaches an image only for a non-null bitmap and still sets text and url independently. The resource-id combined call produces the same media objects as the five separate calls. The Bitmap combined call with a null bitmap registers four platforms and skips Moments. A further case checks that Sina's text carries the appended link only in the resource-id path.

I considered adding a title parameter or a network-image form while I am here. Neither is needed for this gap, and both would widen the change beyond making Bitmap images reach every platform and filling all five in one call. The result keeps every existing signature and behaviour intact. It gives bitmap-based screens a way to share to WeChat chat and QQ, and it collapses the repeated five-setter block into one line wherever all platforms are offered.

@@ -4,7 +4,9 @@
  * one platform's content object and hands it to the controller, and share posts to the chosen
  * platform. init must run first, because every other method dereferences mController and only init
  * assigns it. Images come either as a Bitmap, skipped when null, or as a resource id, skipped when
- * it equals -1.
+ * it equals -1. Every platform accepts both forms; WeChat chat and QQ take them as overloads of the
+ * same setter. setShareToAll and setShareToAllRes register the same text, link and image for all
+ * five platforms in one call, delegating to the single-platform setters so each keeps its rules.
  */
 package com.mellabex.taok.utils;
 
@@ -256,6 +258,33 @@
 	}
 
 	/**
+	 * 分享到微信,本地图片
+	 * 
+	 * @param context
+	 * @param content
+	 * @param url
+	 * @param bmp
+	 */
+	public void setShareToTecent(Context context, String content, String url,
+			Bitmap bmp) {
+		// Same as the resource-id form above, but the image comes from a Bitmap; a null bitmap
+		// means no image.
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		if (!TextUtils.isEmpty(content))
+			// 设置分享内容
+			weixinContent.setShareContent(content);
+		if (!TextUtils.isEmpty(url))
+			// 设置分享内容跳转URL
+			weixinContent.setTargetUrl(url);
+		if (bmp != null) {
+			// 设置分享图片
+			weixinContent.setShareImage(new UMImage(context, bmp));
+		}
+
+		mController.setShareMedia(weixinContent);
+	}
+
+	/**
 	 * 分享到qq空间
 	 * 
 	 * @param context
@@ -313,7 +342,7 @@
 	 */
 	public void setShareToQQ(Context context, String content, String url,
 			int res) {
-		// QQ content is offered only in the resource-id form.
+		// QQ content from a resource id; the overload below takes a Bitmap instead.
 		QQShareContent qqShareContent = new QQShareContent();
 		if (!TextUtils.isEmpty(content))
 			// 设置分享文字
@@ -325,6 +354,69 @@
 			// 设置点击分享内容的跳转链接
 			qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
+	}
+
+	/**
+	 * 分享到QQ,本地图片
+	 * 
+	 * @param context
+	 * @param content
+	 * @param url
+	 * @param bmp
+	 */
+	public void setShareToQQ(Context context, String content, String url,
+			Bitmap bmp) {
+		// Same as the resource-id form above; a null bitmap means no image.
+		QQShareContent qqShareContent = new QQShareContent();
+		if (!TextUtils.isEmpty(content))
+			// 设置分享文字
+			qqShareContent.setShareContent(content);
+		if (bmp != null)
+			// 设置分享图片
+			qqShareContent.setShareImage(new UMImage(context, bmp));
+		if (!TextUtils.isEmpty(url))
+			// 设置点击分享内容的跳转链接
+			qqShareContent.setTargetUrl(url);
+		mController.setShareMedia(qqShareContent);
+	}
+
+	/**
+	 * 同时设置所有平台的分享内容,本地图片
+	 * 
+	 * @param context
+	 * @param content
+	 * @param url
+	 * @param bmp
+	 */
+	public void setShareToAll(Context context, String content, String url,
+			Bitmap bmp) {
+		// Registers the same text, link and bitmap for Sina, WeChat, WeChat Moments, QQ and Qzone
+		// through the single-platform setters. Sina's text is used as given, without the link
+		// appended, and Moments is left unset unless text, link and bitmap are all present.
+		setShareToSina(context, content, url, bmp);
+		setShareToTecent(context, content, url, bmp);
+		setShareToCircle(context, content, url, bmp);
+		setShareToQQ(context, content, url, bmp);
+		setShareToQQZone(context, content, url, bmp);
+	}
+
+	/**
+	 * 同时设置所有平台的分享内容,资源id
+	 * 
+	 * @param context
+	 * @param content
+	 * @param url
+	 * @param res
+	 */
+	public void setShareToAllRes(Context context, String content,
+			String url, int res) {
+		// Same platforms and order as setShareToAll. Sina's text gets the link appended as in
+		// setShareToSinaRes, and Moments needs only text and link.
+		setShareToSinaRes(context, content, url, res);
+		setShareToTecent(context, content, url, res);
+		setShareToCircleRes(context, content, url, res);
+		setShareToQQ(context, content, url, res);
+		setShareToQQZoneRes(context, content, url, res);
 	}
 
 	/**
